Asking a tuple element whether it is contextual, or for the first and last tuple of its run, costs more than it should when the values are not pinned. Every neighbouring tuple examined makes the element fetch its own tuple's names again, and names are compared starting at the outermost element, which neighbouring tuples usually share. On long axes with several levels this work is repeated for a great many cells. Make these lookups cheaper while returning the same answers, including for null names and shorter tuples, and without remembering derived values between calls.

The three derived values, contextual, minimum coordinate and maximum coordinate, all rest on sameLead, which asks whether another tuple carries the same names as this tuple from position 0 through tupleElementIndex. isContextual uses it once, against the tuple just before. The two coordinate getters use it in a loop, once per further tuple of the run in the direction of the scan plus once for the tuple that ends it, unless the edge of the axis comes first. So the cost of sameLead is the cost of this class wherever nothing is pinned.

I see two wastes in it. The first is that the loop body fetches both sides each time: tuple.getElement(i).getName() for this tuple and other.getElement(i).getName() for the neighbour. During a scan the neighbour changes at every step but this tuple does not, so half of those fetches return names that the previous step already had in hand.

The second waste is the direction. The loop starts at 0 and moves inward. On a crossed axis the inner position varies fastest, so two adjacent tuples typically agree on the outer names and differ at the inner end. For an inner element the present order therefore confirms every shared outer name before it reaches the one that decides the answer.

The example already used in the comments shows this. Take (A,x), (A,y), (B,x) and element 1 of the tuple at index 1. Today isContextual compares A with A, then y with x, and returns false after four getElement calls. Starting from tupleElementIndex and moving down to 0, it compares y with x first and returns false after two. Element 0 of the same tuple has only one name to compare, so it costs the same and is still contextual.

For the scans, take five tuples (A,x,1) to (A,x,5) and ask element 1 of the last one, at index 4, for its minimum coordinate. Today each of the four neighbours costs four getElement calls, sixteen in all, and the answer is 0. If this tuple's names are collected once after the first match, the first neighbour costs four calls, collecting costs two, and the other three neighbours cost two each. That is twelve calls for the same answer of 0. With a hundred such tuples, asked from the last, it is 202 calls against 396, so the saving approaches half as the run grows.

I do not want to collect the names before looking at any neighbour. An inner element very often has a run of a single tuple, and for it the array would be allocated and filled only for the first comparison to fail. So each getter first tests one neighbour with sameLead and returns at once if it does not match. Only when there is a match, and the axis has more tuples in that direction, does it gather the names and continue. The price is that this tuple's names are read twice in a longer scan, and a run that stops right after its first match can cost a read or two more than today when the outermost name already differs. I accept that, because it is bounded by the depth of one tuple.

The tempting alternative is to store the computed coordinates in the element. The fields minimumCoordinate and maximumCoordinate are already there, but a non-null value in them means that a setter pinned it, and mixing derived values in would blur that. Worse, the answer depends on names held by other tuples, and setName on a neighbour's element gives this one no signal. A stored result could go stale silently, so the collected names live only as long as one call.

Another idea is to jump through the axis with a binary search instead of stepping. That is only valid if equal leads are always contiguous, and nothing in these lines guarantees it. With (A), (B), (A), a jump from index 2 to index 0 would see a matching name and report a run that crosses B. Stepping one tuple at a time gives 2 for the minimum there, both now and afterwards, so I keep it.

The edges of the axis need care because the loop condition is split in two. For the minimum, the first test is index <= 0, which returns the index exactly where the present loop would not start. For the maximum it is index + 1 >= count, the opposite of the present index + 1 < count. After the first step each getter checks the same bound again before collecting anything, so no tuple outside the axis is requested. In the three-tuple example the maximum for element 0 from index 1 compares A with B and returns 1, as it does now.

The comparison against collected names has to reject the same tuples that sameLead rejects: a null neighbour, and one too short to hold this position. The collected array has tupleElementIndex + 1 entries, so a tuple depth below its length is the same condition as a depth at or below tupleElementIndex. The null rule, where a null name equals another null and nothing else, now serves two comparisons, so it belongs in one small method that both call.

Reversing the order cannot change the answer for well-formed tuples, because the result is whether all positions agree, and that does not depend on which is tested first. The only difference I can construct is a malformed tuple, for instance one with a null element at an inner position, where today an earlier outer mismatch would return before touching it. Tuples are probably never built that way: Tuple assigns each element its index as it is added, so the positions should line up.

This is not a cure for all repeated work. Each element still walks its own run, and each step still goes through tuple.getAxis().getTuple, so asking every element of a long run still grows with the square of its length. Removing that would need knowledge shared across the axis, which does not belong in one element. What changes here is the constant, and it matters for code such as OLAPResourceAwareStringExpression, which copies both coordinates from one element to another and so probably triggers both scans.

A few comments need to follow. The class comment speaks of comparing through sameLead alone, the note on tupleElementIndex describes the range from 0 upward, and the example in isContextual says element 1 also compares x with y, implying that A is checked first. All three should describe the inner-first order, and the scan comments should explain why the first neighbour is handled separately.

Tests should pin results first: the three-tuple example for both elements at every index, a repeated but non-adjacent name, null names on one side and on both, a neighbour shorter than the position, and runs of one, two and several tuples touching either end of the axis. Two tuples matter especially, since that is where the first match also reaches the edge. A counting tuple stub could then check that an inner mismatch makes only two getElement calls, and that a long scan reads its own names no more than twice each. Changing a neighbour's name between two calls should change the second answer, which guards against anyone storing the result later.

@@ -1,10 +1,12 @@
 /*
  * Holds one element of a tuple on a query axis, with its naming, level, display flags and
  * properties set from outside. Three values are either pinned by their setters or worked out on
- * each call by comparing element names with neighbouring tuples of the same axis through sameLead:
- * whether the element is contextual, and the first and last tuple indexes of its run. Deriving
- * them needs the tuple and its axis to be set first; without them the values fall back to false
- * and 0.
+ * each call by comparing element names with neighbouring tuples of the same axis: whether the
+ * element is contextual, and the first and last tuple indexes of its run. Names are compared from
+ * this element outwards, because neighbouring tuples mostly differ at the inner end, and a scan
+ * that gets past its first neighbour collects the names of its own tuple for the rest of the way.
+ * Deriving the values needs the tuple and its axis to be set first; without them they fall back
+ * to false and 0.
  */
 package com.ralnoro.storage.olap.embedded;
 
@@ -28,8 +30,8 @@
     private TupleElementType type = TupleElementType.MEMBER;
     private TupleInterface tuple;
     /**
-     * Position of this element inside its tuple; sameLead compares the elements from 0 through
-     * this index.
+     * Position of this element inside its tuple. The lead of the tuple is made of the elements
+     * from 0 through this index; comparisons start at this index and go down to 0.
      */
     private int tupleElementIndex;
     /**
@@ -173,7 +175,7 @@
         }
         // Example: for axis tuples (A,x), (A,y), (B,x), element 0 of the tuple at index 1 checks
         // only index 0 of the tuple before it. A equals A, so it is contextual. Element 1 of the
-        // same tuple also compares x with y and is not.
+        // same tuple compares y with x first and is not, without looking at A at all.
         return sameLead(tuple.getAxis().getTuple(tuple.getTupleIndex() - 1));
     }
 
@@ -189,11 +191,20 @@
             return 0;
         }
         int index = tuple.getTupleIndex();
+        // Inner elements often have a run of one tuple, so the first neighbour is tried before
+        // any names are collected.
+        if (index <= 0 || !sameLead(tuple.getAxis().getTuple(index - 1))) {
+            return index;
+        }
+        index--;
         // Walks back while the previous tuple shares this element and all before it, and ends on
         // the first tuple of the run. With (A,x), (A,y), (B,x), element 0 of the tuple at index 1
-        // stops at 0.
-        while (index > 0 && sameLead(tuple.getAxis().getTuple(index - 1))) {
-            index--;
+        // stops at 0, here already after the first neighbour.
+        if (index > 0) {
+            String[] lead = leadNames();
+            while (index > 0 && startsWith(tuple.getAxis().getTuple(index - 1), lead)) {
+                index--;
+            }
         }
         return index;
     }
@@ -213,9 +224,16 @@
         int count = tuple.getAxis().getTupleCount();
         // Mirrors the minimum scan going forward, bounded by the tuple count so it never passes
         // the last tuple. In the same example the scan from index 1 stops at 1, because B differs
-        // from A.
-        while (index + 1 < count && sameLead(tuple.getAxis().getTuple(index + 1))) {
-            index++;
+        // from A, and no names are collected.
+        if (index + 1 >= count || !sameLead(tuple.getAxis().getTuple(index + 1))) {
+            return index;
+        }
+        index++;
+        if (index + 1 < count) {
+            String[] lead = leadNames();
+            while (index + 1 < count && startsWith(tuple.getAxis().getTuple(index + 1), lead)) {
+                index++;
+            }
         }
         return index;
     }
@@ -227,15 +245,50 @@
         if (other == null || other.getTupleDepth() <= tupleElementIndex) {
             return false;
         }
-        for (int i = 0; i <= tupleElementIndex; i++) {
-            String mine = tuple.getElement(i).getName();
-            String theirs = other.getElement(i).getName();
-            // Null names compare equal to each other and to nothing else.
-            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+        // The inner end varies fastest along an axis, so starting there finds a difference soonest
+        // and leaves the outer names, which neighbours usually share, unread.
+        for (int i = tupleElementIndex; i >= 0; i--) {
+            if (!sameName(tuple.getElement(i).getName(), other.getElement(i).getName())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the names of this tuple up to and including this element, so that a scan over many
+     * tuples does not fetch them again for each one. The result is meant for one scan only: names
+     * and tuples can change between calls, and nothing tells this element when they do.
+     */
+    private String[] leadNames() throws OLAPException {
+        String[] lead = new String[tupleElementIndex + 1];
+        for (int i = 0; i < lead.length; i++) {
+            lead[i] = tuple.getElement(i).getName();
+        }
+        return lead;
+    }
+
+    /**
+     * Does the work of sameLead with names collected beforehand by leadNames.
+     *
+     * @return true when the other tuple starts with the given names
+     */
+    private static boolean startsWith(TupleInterface other, String[] lead) throws OLAPException {
+        // The same limit as in sameLead: the lead is one longer than the index of its last element.
+        if (other == null || other.getTupleDepth() < lead.length) {
+            return false;
+        }
+        for (int i = lead.length - 1; i >= 0; i--) {
+            if (!sameName(lead[i], other.getElement(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameName(String mine, String theirs) {
+        // Null names compare equal to each other and to nothing else.
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     public String toString() {
